Paged listings all draw on one shared page seed, so opening a second listing at page 0 changes the seed that the first listing sends for its remaining pages. A listing should be able to ask for a seed by its own name and keep it across all its pages, whatever other listings load meanwhile. Callers that ask by page number alone must get what they get today.

Today getFreshPageSeed takes only a page number. For page 0 it calls refreshPageSeed, which overwrites the static pageSeed with the current milliseconds, a dash and a random UUID; for any other page it returns whatever pageSeed holds. The comment promises that all pages of one listing share a seed, but that is true only while no other listing starts in between. ProfessionalListViewModel sends this value as the page_seed parameter, and the backend probably uses it to keep a shuffled order stable from page to page, so a seed that changes midway can mean repeated or skipped entries.

Take two listings, "professionals" and "rooms". The first loads page 0 and gets, say, "1000-a". The second loads page 0 and gets "2000-b". When the user goes back and scrolls, the first listing asks for page 1 and receives "2000-b", because there is only one slot. With seeds kept per listing name, the same sequence gives "1000-a", then "2000-b", then "1000-a" again for page 1 of "professionals".

I want a second form of getFreshPageSeed that takes the listing name alongside the page, backed by a small map from name to seed. Changing the existing signature would break its callers, and having the named form go through refreshPageSeed would overwrite pageSeed and disturb any listing still on the shared one. So I move the building of the seed string into a private helper that both paths use. The format stays the same and refreshPageSeed still assigns pageSeed on every call. The one-argument form keeps its body, and only its comment needs correcting, since it should admit that the seed is shared.

The case to settle is a later page requested for a name that has no seed yet, for instance a screen that resumes at page 3 in a new process. The shared form simply returns the current pageSeed there, whichever listing set it. For a named listing I would rather create a seed and remember it, so page 3 and page 4 at least agree with each other. Page 0 always replaces the stored seed, so a refresh still gives a new order. The map holds one entry per name, so it stays small as long as callers pass fixed names and not something built per request. Two screens that pass the same name share a seed, which is the caller's choice. The map is a plain HashMap with no locking, so named calls should come from one thread; that still has to be checked as view models adopt it.

A test should pin down the interleaved sequence above, that a second page 0 for the same name yields a different seed, that an unknown name at page 3 gives a non-empty seed which page 4 repeats, and that named calls leave pageSeed untouched. It should also confirm that the one-argument form still reuses its seed from page 0 to page 1.

@@ -252,11 +252,21 @@
   }
 
   /**
-   * Each call replaces the seed; getFreshPageSeed calls it for page 0.
+   * Seeds of the listings that page under their own name, keyed by that name; pageSeed is not
+   * among them.
+   */
+  private static final Map<String, String> listingSeeds = new HashMap<>();
+
+  /**
+   * Each call replaces the shared seed; getFreshPageSeed(int) calls it for page 0.
    */
   public static void refreshPageSeed() {
+    pageSeed = createPageSeed();
+  }
+
+  private static String createPageSeed() {
     String timeStamp = System.currentTimeMillis() + "-";
-    pageSeed = timeStamp + UUID.randomUUID().toString();
+    return timeStamp + UUID.randomUUID().toString();
   }
 
   /**
@@ -511,7 +521,8 @@
   }
 
   /**
-   * Page 0 starts a new seed and later pages reuse it, so all pages of one listing share a seed.
+   * Page 0 starts a new shared seed and later pages reuse it. Any other caller asking for page 0
+   * replaces it too; listings that can overlap should pass their name as well.
    */
   public static String getFreshPageSeed(int page) {
     if (page == 0) {
@@ -519,6 +530,20 @@
     }
     AppLogger.debug("getPageSeed " + pageSeed);
     return pageSeed;
+  }
+
+  /**
+   * Keeps a separate seed for each listing name, so other listings cannot change it between pages.
+   * Page 0 starts a new seed; a later page reuses it, or starts one when the listing has none yet.
+   */
+  public static String getFreshPageSeed(String listing, int page) {
+    String seed = listingSeeds.get(listing);
+    if (page == 0 || seed == null) {
+      seed = createPageSeed();
+      listingSeeds.put(listing, seed);
+    }
+    AppLogger.debug("getPageSeed " + listing + " " + seed);
+    return seed;
   }
 
   /**
